On Android versions before Q, the combined location check reports missing permission even after the user has granted fine location, so geofencing and other callers treat a fully permitted device as unpermitted. Fine location should be enough there. Results from Q onwards must stay the same.

hasLocationPermissions requires both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, whatever the API level. The background permission only exists from Q. On an older device the system does not know that name, so checkSelfPermission answers PERMISSION_DENIED and the conjunction can never be true. No action by the user can change that, although below Q a foreground grant already covers background use. GeofenceManager returns this result directly and MixPanelService branches on it, so both get the wrong answer on those devices.

I put the version condition inside hasLocationPermissions, because the function's meaning is what is wrong and every caller needs the same correction. Guarding each caller would repeat the API check and leave the function misleading. The function still takes a Context and returns a Boolean, so calls compile as before. I keep fine location mandatory on every version: accepting coarse below Q would loosen the check beyond the actual fault.

On API 28 with fine granted, the present expression evaluates to true && false and gives false; the new code returns hasFineLocation, which is true. On API 30 with fine granted and background denied, both give false, and with both granted both give true. On API 28 with only coarse granted, the result remains false. A test should pin down these cases, plus API 29 as the first level where background is required.

shouldShowLocationRationale consults the same function, so below Q a fine grant now ends that check early with false, which is right because nothing is left to explain. Its comment says that fine and background are both needed, which would no longer hold on older versions, so it has to be reworded too. Any saved permission state that was derived from the old answer probably differs from the live one once after an update on such a device; that is a correction of the saved value and needs no special handling.

@@ -223,8 +223,9 @@
 		}
 
 		/**
-		 * hasLocationPermissions needs fine and background both, so with only fine granted this
-		 * still asks whether a rationale is due for fine or coarse.
+		 * Returns false once hasLocationPermissions holds: fine and background from Q, fine alone
+		 * below Q. So from Q, with only fine granted, this still asks whether a rationale is due
+		 * for fine or coarse.
 		 */
 		fun shouldShowLocationRationale(activity: Activity): Boolean {
 			if (hasLocationPermissions(activity)) {
@@ -304,15 +305,19 @@
 		}
 
 		/**
-		 * Both fine and background location must be granted. Coarse alone never satisfies it.
-		 */
-		fun hasLocationPermissions(context: Context) =
-			(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-				context,
-				Manifest.permission.ACCESS_BACKGROUND_LOCATION
-			)
-					== PackageManager.PERMISSION_GRANTED)
+		 * Fine location must be granted, and from Q background location as well. Below Q the
+		 * background permission does not exist and always reads as denied, so fine alone decides.
+		 * Coarse alone never satisfies it.
+		 */
+		fun hasLocationPermissions(context: Context): Boolean {
+			val hasFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+					PackageManager.PERMISSION_GRANTED
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				return hasFineLocation
+			}
+			return hasFineLocation && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+					PackageManager.PERMISSION_GRANTED
+		}
 
 		/**
 		 * Foreground access: either fine or coarse is enough.
